Reading stored location fixes back from the database costs more than it should. Each call that turns a cursor row into a location looks up every column by name again, and it looks up accuracy, bearing and speed twice whenever they are present. When a sync gathers hundreds of pending fixes, those name lookups are repeated for every row even though the column layout never changes within a cursor. Rows should be read with each column name resolved once per cursor. Reading one row on its own must give exactly what it gives today.

Today `fromCursor(Cursor)` builds a `GeoLocation` from the row the cursor sits on. It calls `getColumnIndexOrThrow` with a column name every time it touches a column. Provider, latitude, longitude, altitude and time each take one lookup. Accuracy, bearing and speed each take one lookup for the `isNull` check and, when the value is present, a second one for `getFloat`. So a single row costs between eight and eleven name lookups.

A name lookup on an Android cursor is not free. It probably compares the requested name against the cursor's column names, so each one costs far more than reading a value by index. Doing this once for one row is harmless. Doing it for every row of a large cursor repeats the same work over and over, because the answer cannot change while the cursor is walked: the column layout is fixed when the query runs.

The program sends locations in batches. `SyncBatch` serialises its locations through `toJsonArray`, and those pending fixes are probably loaded from the database one row at a time through `fromCursor`. That loading loop is the hot path. Consider 500 stored fixes that all carry accuracy, bearing and speed. Under the present code, reading them takes 500 × 11 = 5500 lookups by name. If every resolved index is kept and reused, the whole read takes 8 lookups and 500 × 11 reads by index.

My plan is to hold the eight column positions in a small package-private nested class, `CursorColumns`, which resolves them from a cursor in its constructor. I add a two-argument `fromCursor(Cursor, CursorColumns)` that reads the current row by index only. The existing one-argument `fromCursor(Cursor)` then becomes a one-line delegation: it resolves the columns and calls the new form. That keeps its signature, its behaviour and its exceptions, so anything calling it today keeps working unchanged.

On top of that I add a static `listFromCursor(Cursor)` that walks the whole cursor and resolves the columns once. It returns the rows as a list in row order. That is the shape a batch loader wants, and it saves every caller from having to remember to hoist the column resolution itself. This needs `java.util.ArrayList`, so the imports gain that one line.

I considered caching column indices in a static map keyed by cursor or by column name. That would add shared mutable state and lifetime questions to a plain value class, for no gain over passing the resolved positions along explicitly. I also considered resolving each optional column only once inside the current one-row method, which removes the duplicate lookups for accuracy, bearing and speed. But that still leaves eight lookups per row, which misses the real cost. An explicit holder object covers both the single-row and the many-row case without surprising anyone.

Error behaviour needs care. The old code throws `IllegalArgumentException` from `getColumnIndexOrThrow` for the first missing column, in the order provider, latitude, longitude, altitude, accuracy, bearing, speed, time. `CursorColumns` resolves them in exactly that order, so the same column is the one named in the exception. There is one small difference: the old method performed some setter calls on a throwaway object before throwing, while the new one throws before creating anything. That object was never returned, so no caller can see the difference.

For the empty-cursor case in `listFromCursor`, I resolve the columns only after `moveToFirst` reports a row. An empty result then gives an empty list even if the query happened to lack a column. That matches the old per-row loop, which never reached a lookup when there were no rows. The loop is the usual `moveToFirst` followed by do/while `moveToNext`. It leaves the cursor positioned after its last row and does not close it, because the cursor belongs to whoever opened it. I size the list from `getCount()`, clamped at zero in case a cursor reports an unknown count.

NULL handling stays exactly as it is. Accuracy, bearing and speed are checked with `isNull` and stay null on the object when their columns are NULL. Latitude, longitude, altitude and time are read directly, so a NULL altitude still comes back as whatever `getDouble` returns for NULL on that cursor, as before. I keep the javadoc statement that says so, restated on the new overload, because it is still true.

Here is one row as an example: provider "gps", latitude 52.1, longitude 4.3, altitude 0.0, accuracy NULL, bearing 90.0, speed NULL, time 1000. Today it yields provider "gps", latitude 52.1, longitude 4.3, altitude 0.0, accuracy null, bearing 90.0f, speed null, time 1000, at the cost of nine name lookups. With the new code, `fromCursor(cursor)` yields the identical object at the cost of eight name lookups. When the row is read through `listFromCursor` as part of a 300-row cursor, it costs no name lookups of its own beyond the eight shared by all 300 rows.

Because `GeoLocation` is package-private, marking the new two-argument `fromCursor` and `listFromCursor` as public adds no visibility beyond the package. I keep `public static` for consistency with the other factories. `CursorColumns` stays package-private and final, with final int fields. I name those fields with an `Index` suffix so nobody confuses them with the outer class's location fields.

The class header comment describes how the object converts from cursor rows. It stays accurate, but I extend it so a reader learns that bulk reads should resolve the columns once per cursor. I also adjust the javadoc on `fromCursor(Cursor)`, which now does the resolution on each call, to point heavy callers at the alternatives. Nothing in `toJson`, `fromLocation` or the stored column names changes, so neither the sync format nor the database schema is affected.

A test should pin down several things. First, `fromCursor(cursor)` and `fromCursor(cursor, new CursorColumns(cursor))` give field-for-field equal objects for rows with and without NULL optional columns. Second, `listFromCursor` returns the rows in cursor order and returns an empty list for an empty cursor. Third, a cursor missing, say, "bearing" still makes `fromCursor` throw `IllegalArgumentException`, which shows the lookup order and the exception are preserved.

@@ -3,7 +3,9 @@
  * form, Android Location objects, database cursor rows and JSON. fromLocation copies only the
  * optional values the Location reports as present. It stamps the fix with a caller-supplied time
  * and keeps the Location's own time as gpsTime. fromCursor leaves accuracy, bearing and speed null
- * when their columns are NULL. toJson writes neither gpsTime nor anything else not listed in it,
+ * when their columns are NULL. Reading many rows should go through listFromCursor, or through a
+ * CursorColumns resolved once per cursor, so column names are not looked up again for every row.
+ * toJson writes neither gpsTime nor anything else not listed in it,
  * so gpsTime never leaves the object through JSON or the cursor.
  */
 package com.almeren.client.android;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,34 @@
 	private Float speed;
 	private Long time;
 	private Long gpsTime;
+
+	/**
+	 * Column positions of a location row, looked up once per cursor. A cursor's column layout
+	 * does not change while it is being walked, so the positions can be reused for every row.
+	 * Each lookup uses getColumnIndexOrThrow and therefore throws if a column is missing; the
+	 * columns are checked in the same order fromCursor has always checked them.
+	 */
+	static final class CursorColumns {
+		final int providerIndex;
+		final int latitudeIndex;
+		final int longitudeIndex;
+		final int altitudeIndex;
+		final int accuracyIndex;
+		final int bearingIndex;
+		final int speedIndex;
+		final int timeIndex;
+
+		CursorColumns(Cursor cursor) {
+			providerIndex = cursor.getColumnIndexOrThrow("provider");
+			latitudeIndex = cursor.getColumnIndexOrThrow("latitude");
+			longitudeIndex = cursor.getColumnIndexOrThrow("longitude");
+			altitudeIndex = cursor.getColumnIndexOrThrow("altitude");
+			accuracyIndex = cursor.getColumnIndexOrThrow("accuracy");
+			bearingIndex = cursor.getColumnIndexOrThrow("bearing");
+			speedIndex = cursor.getColumnIndexOrThrow("speed");
+			timeIndex = cursor.getColumnIndexOrThrow("time");
+		}
+	}
 	
     public GeoLocation() {}
     
@@ -42,34 +73,35 @@
 	/**
 	 * The cursor must already sit on a row, and getColumnIndexOrThrow throws if a column is
 	 * missing. Only accuracy, bearing and speed are NULL-checked; latitude, longitude, altitude
-	 * and time are read directly.
+	 * and time are read directly. The column positions are resolved anew on each call; callers
+	 * reading many rows should resolve a CursorColumns once and use the two-argument form, or
+	 * use listFromCursor.
 	 */
 	public static GeoLocation fromCursor(Cursor cursor) {
+		return fromCursor(cursor, new CursorColumns(cursor));
+	}
+
+	/**
+	 * Reads the row the cursor sits on using column positions resolved earlier from the same
+	 * cursor, or from one with the same column layout. Only accuracy, bearing and speed are
+	 * NULL-checked; latitude, longitude, altitude and time are read directly.
+	 */
+	public static GeoLocation fromCursor(Cursor cursor, CursorColumns columns) {
 		GeoLocation location = new GeoLocation();
-		location.setProvider(cursor.getString(cursor
-				.getColumnIndexOrThrow("provider")));
-		location.setLatitude(cursor.getDouble(cursor
-				.getColumnIndexOrThrow("latitude")));
-		location.setLongitude(cursor.getDouble(cursor
-				.getColumnIndexOrThrow("longitude")));
-		location.setAltitude(cursor.getDouble(cursor
-				.getColumnIndexOrThrow("altitude")));
-		if (!cursor.isNull(cursor
-				.getColumnIndexOrThrow("accuracy"))) {
-			location.setAccuracy(cursor.getFloat(cursor
-					.getColumnIndexOrThrow("accuracy")));
-		}
-		if (!cursor.isNull(cursor
-				.getColumnIndexOrThrow("bearing"))) {
-			location.setBearing(cursor.getFloat(cursor
-					.getColumnIndexOrThrow("bearing")));
-		}
-		if (!cursor.isNull(cursor
-				.getColumnIndexOrThrow("speed"))) {
-			location.setSpeed(cursor.getFloat(cursor
-					.getColumnIndexOrThrow("speed")));
-		}
-		location.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+		location.setProvider(cursor.getString(columns.providerIndex));
+		location.setLatitude(cursor.getDouble(columns.latitudeIndex));
+		location.setLongitude(cursor.getDouble(columns.longitudeIndex));
+		location.setAltitude(cursor.getDouble(columns.altitudeIndex));
+		if (!cursor.isNull(columns.accuracyIndex)) {
+			location.setAccuracy(cursor.getFloat(columns.accuracyIndex));
+		}
+		if (!cursor.isNull(columns.bearingIndex)) {
+			location.setBearing(cursor.getFloat(columns.bearingIndex));
+		}
+		if (!cursor.isNull(columns.speedIndex)) {
+			location.setSpeed(cursor.getFloat(columns.speedIndex));
+		}
+		location.setTime(cursor.getLong(columns.timeIndex));
 		return location;
 	}
 	
@@ -97,6 +129,24 @@
 	}
 	
 	/**
+	 * Reads every row of the cursor, from the first to the last, into a list in row order. The
+	 * column positions are resolved once, only when there is at least one row, and reused for
+	 * each row. The cursor is left after its last row and is not closed; an empty cursor gives
+	 * an empty list.
+	 */
+	public static List<GeoLocation> listFromCursor(Cursor cursor) {
+		List<GeoLocation> locations = new ArrayList<GeoLocation>(Math.max(cursor.getCount(), 0));
+		if (!cursor.moveToFirst()) {
+			return locations;
+		}
+		CursorColumns columns = new CursorColumns(cursor);
+		do {
+			locations.add(fromCursor(cursor, columns));
+		} while (cursor.moveToNext());
+		return locations;
+	}
+
+	/**
 	 * Output order follows the list order.
 	 */
 	public static JSONArray toJsonArray(List<GeoLocation> geoLocations) {
